A push message card misbehaves when one of its animations begins before the last one has finished, or when it is shown again after leaving. The slides pull it in two directions, and a card that has faded out once slides back in invisible. We want each new animation to take over cleanly from the current one. A card called back while leaving should return from where it stands, and any card popped in should end fully visible. A leaving card should never jump back to opaque or move inwards. An extra animator passed by a caller must keep running if the card is interrupted.

Each of the four animation methods makes a local AnimatorSet, starts it and forgets it. Nothing in the view remembers that an animation is in progress, so a second call cannot stop the first. As each of them drives one or both of the same two properties of the same view, translationX and alpha, two overlapping calls both write on every frame until the shorter one ends.

The worst case is a card called back while it is leaving. Take a display 1080 px high and an extinction time of 0, so msgPopOut runs for 600 ms towards 526. With the default easing, at 300 ms the card is at about 263 px with alpha around 0.5. If msgPopIn() comes now with a show time of 0, the present code starts a slide from 630 to 0 over 800 ms, while the old set goes on pushing translationX to 526 and alpha to 0 for another 300 ms. The card ends at offset 0 with alpha 0: in the right place and invisible.

The same fault shows without any overlap. After msgPushAway or msgPopOut completes, alpha is 0, and neither form of msgPopIn touches alpha. Reusing the view object therefore slides in a card nobody can see, unless the caller knows to reset it. The comment on msgPushAway even says that alpha stays at 0 until something sets it back. The method that shows the card is the natural one to do that.

How likely reuse is depends on the callers. PushAllShowUIUtils looks its card up by id and then fills it through updateMessageContent, and PushAllHiddenUIUtils calls cancelFocus on a view it finds to be a PushMessageContent. Whether the same instance comes round again still has to be checked, but the view should not rely on being thrown away after one exit.

So the card has to own its animation state. I keep the current AnimatorSet in a field called transition, plus a boolean, leaving, which says whether that set is an exit. One private method, startTransition, cancels the previous set, builds the next, records its direction and starts it. Cancelling a set that has already ended does no harm, so I do not have to clear the field through a listener. Cancelling rather than ending matters too: end() would jump the card to the final values, while cancel() leaves it where it is.

With that in place, msgPopIn() has two cases. If an exit is still in progress, the card returns from its current offset and alpha. In the example above that means going from about 263 px and 0.5 to 0 and 1 over 800 ms, with nothing else writing. Otherwise it is placed at 630 px, made opaque and slid to 0, which is the slide it has today. I set the offset before the alpha so a formerly faded card does not become opaque at its resting place first.

I considered always animating alpha to 1 in the entrance, which would remove the branch. But a caller may pass an animator that fades this very card in, and a second alpha animator would then compete with it. Adding the alpha animator only when an exit is cut short keeps the ordinary entrance to a single property, as it is now.

The overload with an extra animator needs care. Today that animator sits in the same set as the slide. If I kept it there, cancelling the card's transition would also cancel the caller's animator, which probably moves some other view and would leave it stranded halfway. So the overload calls msgPopIn() and then starts the given animator on its own. Both start in the same call, and the extra one still keeps the duration it was built with, because nothing sets another on it.

Cancelling only the slide inside a shared set is the other option, but AnimatorSet manages its children's lifecycle itself, and I do not want to rely on how each platform version treats a child stopped behind its back. Keeping the two apart is simpler and makes ownership obvious: the card stops what it created and nothing else.

On the way out, the fades are built from 1f to 0f. An exit that begins while the card is half faded makes it flash back to full opacity. Giving only the target, 0f, makes the animator read its start from the view, just as the pop-out slide already does for translationX. For an opaque card this is the same fade. For one that is already at alpha 0, a repeated exit now stays invisible instead of flashing.

Reading the start offset from the view exposes one more awkward case. The entrance starts at 630 px, but the exit target is scaled by display height, so on a 720 px display it is about 351. If msgPopOut interrupts an entrance while the card is still at 500 px, the exit would drag the card left, further into view, as it fades. Taking the larger of the current offset and the scaled target keeps it at 500 and lets it fade there. A card at rest still goes to 351.

msgPushAway promises a fade in place, yet a slide in progress carries on under it today. Since starting the fade now cancels the slide, the card stops at its current offset and fades there, which is what the comment describes. That is a visible difference for a caller who pushes away a card mid-slide, and I think it is the intended one.

The duration rules stay put: zero or less means 800 ms for showing and 600 ms for leaving, and any positive value is used as it is. They are repeated in the bodies now, so I gather them in two small private methods. They return long, which suits setDuration. msgPopIn() asks for its duration before it moves the view, so a call made before updateMessageContent still throws without having shifted the card. The comments that describe a fresh, independent set, or an alpha that remains at 0 for someone else to reset, have to change along with the behaviour.

Tests should pin the final state and the moment of takeover. A pop-in halfway through a pop-out should begin at the current offset and finish at translationX 0 and alpha 1. A pop-in after a completed push-away should start at 630 and be opaque. A pop-out begun at 500 px on a 720 px display should never decrease the offset. Finally, an animator handed to the overload should run to its own end even when msgPopOut interrupts the card.

@@ -3,8 +3,9 @@
  * in the title, body and icon and keeps the message, and focus and cancelFocus swap the background
  * and which bottom bar is visible. The animation methods slide the card in from the right, or out
  * while fading, and take their durations from the stored message. updateMessageContent must
- * therefore run before any of them, or reading the message throws. Each animation builds and
- * starts a new AnimatorSet on this view's translationX or alpha.
+ * therefore run before any of them, or reading the message throws. The card plays one transition
+ * at a time on its translationX and alpha: starting another cancels the current one and takes
+ * over from the values it left behind.
  */
 package com.ixraren.launcher.view.pushmessage;
 
@@ -31,6 +32,11 @@
     private PushStaticMessage.DataBean pushJsonMessage;
     private View bgView, bottomView, bottomViewNotFocus;
     private WindowManager wManager;//获取当前窗口管理器
+    private static final float POP_IN_OFFSET = 630f;
+    // the last transition started on this card, null before the first one
+    private AnimatorSet transition;
+    // whether that transition takes the card off the screen
+    private boolean leaving;
 
     public PushMessageContent(Context context) {
         this(context, null);
@@ -100,65 +106,78 @@
     }
 
     /**
-     * Slides from 630 px to the right back to rest. A show time of zero or less means 800 ms, so 0
-     * gives 800 and 1500 gives 1500.
+     * Slides from 630 px to the right back to rest, fully opaque even if the card faded out before.
+     * If the card is still on its way out, it comes back from its current offset and alpha instead.
+     * A show time of zero or less means 800 ms, so 0 gives 800 and 1500 gives 1500.
      */
     public void msgPopIn() {
-        AnimatorSet animatorSet = new AnimatorSet();
+        long duration = showDuration();
         ArrayList<Animator> animators = new ArrayList<>();
-        ObjectAnimator rightIn=ObjectAnimator.ofFloat(this, "translationX", 630f, 0);
-        animators.add(rightIn);
-        animatorSet.setDuration(pushJsonMessage.getMessage().getShowTime() <= 0 ? 800 : pushJsonMessage.getMessage().getShowTime());
-        animatorSet.playTogether(animators);
-        animatorSet.start();
+        if (leaving && transition.isStarted()) {
+            animators.add(ObjectAnimator.ofFloat(this, "alpha", 1f));
+        } else {
+            // move away first, so that a faded card does not turn opaque at its resting place
+            setTranslationX(POP_IN_OFFSET);
+            setAlpha(1f);
+        }
+        animators.add(ObjectAnimator.ofFloat(this, "translationX", 0f));
+        startTransition(animators, duration, false);
     }
 
     /**
-     * Plays the same slide together with the given animator. Only the slide gets the show time,
-     * and the set has no duration of its own, so the extra animator keeps the duration it was
-     * built with.
+     * Plays the same entrance together with the given animator. Only the entrance gets the show
+     * time; the extra animator keeps the duration it was built with. It is started on its own, so
+     * it runs on when a later transition interrupts the card.
      */
     public void msgPopIn(Animator animator) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ArrayList<Animator> animators = new ArrayList<>();
-        int showTime = pushJsonMessage.getMessage().getShowTime() <= 0 ? 800 : pushJsonMessage.getMessage().getShowTime();
-        ObjectAnimator rightIn=ObjectAnimator.ofFloat(this, "translationX", 630f, 0);
-        rightIn.setDuration(showTime);
-        animators.add(rightIn);
-
-        animators.add(animator);
-        animatorSet.playTogether(animators);
-        animatorSet.start();
+        msgPopIn();
+        animator.start();
     }
     /**
-     * Fades out while sliding right from the current offset to a target scaled by display height:
-     * a display 1080 px high gives 526 and one 720 px high gives about 351. An extinction time of
-     * zero or less means 600 ms.
+     * Fades out from the current alpha while sliding right from the current offset to a target
+     * scaled by display height: a display 1080 px high gives 526 and one 720 px high gives about
+     * 351. A card already further out than that fades where it is. An extinction time of zero or
+     * less means 600 ms.
      */
     public void msgPopOut() {
-        AnimatorSet animatorSet = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
-        // slide out by 526px scaled from a 1080px-high reference screen
-        ObjectAnimator rightOut=ObjectAnimator.ofFloat(this, "translationX", 526.0f/1080*wManager.getDefaultDisplay().getHeight());
-        animators.add(rightOut);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        animators.add(fadeOut);
-        animatorSet.setDuration(pushJsonMessage.getMessage().getExtincTime() <= 0 ? 600 : pushJsonMessage.getMessage().getExtincTime());
-        animatorSet.playTogether(animators);
-        animatorSet.start();
+        // slide out by 526px scaled from a 1080px-high reference screen, but never back inwards
+        float target = Math.max(getTranslationX(), 526.0f/1080*wManager.getDefaultDisplay().getHeight());
+        animators.add(ObjectAnimator.ofFloat(this, "translationX", target));
+        animators.add(ObjectAnimator.ofFloat(this, "alpha", 0f));
+        startTransition(animators, extinctDuration(), true);
     }
 
     /**
-     * Fades out in place using the same duration rule as msgPopOut; alpha stays at 0 afterwards
-     * until something sets it back.
+     * Fades out in place using the same duration rule as msgPopOut; a slide in progress stops at
+     * its current offset. Alpha stays at 0 afterwards until the next msgPopIn restores it.
      */
     public void msgPushAway() {
-        AnimatorSet animatorSet = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        animators.add(fadeOut);
-        animatorSet.setDuration(pushJsonMessage.getMessage().getExtincTime() <= 0 ? 600 : pushJsonMessage.getMessage().getExtincTime());
-        animatorSet.playTogether(animators);
-        animatorSet.start();
+        animators.add(ObjectAnimator.ofFloat(this, "alpha", 0f));
+        startTransition(animators, extinctDuration(), true);
+    }
+
+    private long showDuration() {
+        return pushJsonMessage.getMessage().getShowTime() <= 0 ? 800 : pushJsonMessage.getMessage().getShowTime();
+    }
+
+    private long extinctDuration() {
+        return pushJsonMessage.getMessage().getExtincTime() <= 0 ? 600 : pushJsonMessage.getMessage().getExtincTime();
+    }
+
+    /**
+     * Replaces the current transition. Cancelling leaves translationX and alpha as they are, and
+     * animators built with only a target value start from there.
+     */
+    private void startTransition(ArrayList<Animator> animators, long duration, boolean exit) {
+        if (transition != null) {
+            transition.cancel();
+        }
+        transition = new AnimatorSet();
+        leaving = exit;
+        transition.setDuration(duration);
+        transition.playTogether(animators);
+        transition.start();
     }
 }
